After a page is removed or pages move with a partial notify, the delete icon on a page still reports the position it had when it was last bound. Tapping it can then delete the wrong page or point past the list. It should report the page's position at the moment of the tap, as a row tap already does.

In onBindViewHolder the page branch stores the bind-time index on the icon with mIcon.setTag(i) and attaches whatever getOnClickListener() returns at that moment. The row click in the ViewHolder constructor works differently: it reads getPosition() when the tap happens. As long as the caller calls notifyDataSetChanged after every change, the two agree. With notifyItemRemoved or notifyItemMoved, RecyclerView shifts the surviving holders without rebinding them, so the icon keeps an old index.

Take three pages at positions 0 to 2 and the add slot at 3. The user deletes page 0 and the list is updated with notifyItemRemoved(0). The holder that showed page 2 now sits at position 1, but its icon still carries tag 2. Tapping its delete icon hands 2 to the listener. With only two pages left, index 2 is the add slot position, so the caller probably indexes past the list or removes the wrong page. With the change, the tap reads the holder's current position and reports 1.

I will attach the icon's listener once, in onCreateViewHolder, next to the other per-holder setup. It mirrors the row listener: it reads the static onClickListener at tap time, sets the current position as the tag, and forwards the click. For that the holder local must be final. The page branch then only makes the icon visible. I could instead keep tagging at bind time and require callers to rebind everything, but that leaves the icon inconsistent with the row click and depends on how callers notify. A side effect that callers will see is that a listener set after binding now reaches icons that were already bound. Before, those icons kept the listener captured at bind time, which could be null.

While a removal is animating, a holder's position can be RecyclerView.NO_POSITION. I skip the click in that case so the listener never receives -1. The add slot hides its icon, so a stray icon tap there is not a concern. A test should remove the first of three pages with notifyItemRemoved and check that tapping the delete icon of the former third page reports 1.

@@ -66,11 +66,23 @@
     public PageImageAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_gallery_score,
                 viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
         viewHolder.mIcon = (ImageView) view.findViewById(R.id.id_index_gallery_item_delete);
         viewHolder.progressBar = (SquareProgressBar) view.findViewById(R.id.sprogressbar);
         viewHolder.progressBar.setWidth(6);
+        // The delete icon reports the holder's position at click time, like the row click, so it
+        // stays correct after items are removed or moved without a full rebind.
+        viewHolder.mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    v.setTag(position);
+                    onClickListener.onClick(v);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -92,9 +104,7 @@
             // because one layout serves both row kinds and a recycled holder may come from either.
             viewHolder.mImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
             viewHolder.mImg.setVisibility(View.VISIBLE);
-            viewHolder.mIcon.setTag(i);
             viewHolder.mIcon.setVisibility(View.VISIBLE);
-            viewHolder.mIcon.setOnClickListener(getOnClickListener());
             viewHolder.progressBar.setVisibility(View.GONE);
         } else {
             viewHolder.mImg.setVisibility(View.GONE);
